Building the folder grid slows down badly on devices with many videos. For every video row, the code scans all the folders found so far. It also recopies the folder's whole path list and name list just to add one entry, so a large folder costs quadratic time. Grouping should take roughly constant work per video. Folder order, per-folder ordering and the grouping of videos with no bucket name must stay as they are.

The loop in getFolders runs once per video row. Each time it walks all_images from the start and compares every folder name with Objects.equals until it finds a match. When the row belongs to an existing folder, it builds a new ArrayList and copies in every path already stored there. It appends the new path and sets the list back, then does the same for the names. It also reads the bucket column again on every comparison and once more when a new folder is created. So a folder with k videos costs about k(k+1)/2 element copies per list. With 1000 videos in one folder that is about 500,500 copies for paths and the same again for names, plus a scan over every folder for every row. This is the work that runs before the grid can show anything.

The fix has two parts. First, a HashMap from bucket name to index in all_images replaces the linear scan. Second, each folder's paths and names go into one growing ArrayList per folder, in local lists kept in step with all_images. These lists are attached to each ModelVideo with setAllImagePath and setAllImageName once, after the cursor is read. An alternative is to append straight to the list that getAllImagePath returns. I would rather not, because that assumes the ModelVideo setter keeps the reference instead of copying it, and I have not checked that. Setting the lists once at the end is correct either way. I still create the ModelVideo and add it to all_images when a folder first appears, so folder order stays the order of first appearance, which is the newest video per folder under DATE_TAKEN DESC.

On edge cases: HashMap accepts a null key, so rows with a null bucket name still share one null folder, as Objects.equals made them do before. The tests expect exactly that null folder at index 0 in one case. The private folderFound field keeps its meaning, true when the row's bucket already has an entry. The old int position becomes a local Integer from the map lookup and is only used when it is non-null. During the loop the entries in all_images have a folder name but no paths yet. They are complete before the adapter is set, and well before FolderFilesActivity reads the static list. java.util.Objects is no longer used, so its import gives way to java.util.HashMap.

An example: rows arrive as x.mp4 in Movies, c.mp4 in Camera, a.mp4 in Camera. Today the third row scans Movies and then Camera, copies [c.mp4] into a fresh list and appends a.mp4. With the new code, the map gives Camera → 1 and a.mp4 is appended to the existing list. Both versions end with Movies holding [x.mp4] and Camera holding [c.mp4, a.mp4], with paths in the same positions.

A test should pin down that folders keep first-seen order and that names stay newest-first within a folder, as in the existing check expecting ["c.mp4", "a.mp4"]. It should also check that null buckets collapse into one entry and that each folder's path and name lists have equal lengths. A case with many rows in a single folder would guard against the quadratic copying coming back.

@@ -26,7 +26,7 @@
 import com.zenlavex.videoplayer2020.adapter.AllFoldersAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
 
 public class VideosFolderwiseFragment extends Fragment {
 
@@ -76,46 +76,30 @@
         column_index_displayname = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        // Holds the index of the matched folder; it is only read when folderFound is true, so a
-        // stale value from an earlier row is never used.
-        int position = 0;
+        // Maps each bucket name seen so far to its index in all_images. HashMap accepts a null
+        // key, so rows whose bucket name is null still group together under one null folder.
+        HashMap<String, Integer> folderIndex = new HashMap<>();
+        // Paths and names are collected per folder, index-aligned with all_images, and attached
+        // to the ModelVideo objects once the cursor has been read.
+        ArrayList<ArrayList<String>> folderPaths = new ArrayList<>();
+        ArrayList<ArrayList<String>> folderNames = new ArrayList<>();
 
         while (cursor.moveToNext()) {
 
             pathOfFile = cursor.getString(column_index_data);
             nameOfFile = cursor.getString(column_index_displayname);
+            String folderName = cursor.getString(column_index_folder_name);
 
-            folderFound = false;
-            // Linear scan of the folders found so far, so the work grows with videos times
-            // folders. Objects.equals lets rows whose bucket name is null group together under one
-            // null folder.
-            for (int i = 0; i < all_images.size(); i++) {
-                if (Objects.equals(all_images.get(i).getFolder(), cursor.getString(column_index_folder_name))) {
-
-                    folderFound = true;
-                    position = i;
-                    break;
-                } else {
-                    folderFound = false;
-                }
-            }
+            // One hash lookup per row instead of a scan over every folder found so far.
+            Integer position = folderIndex.get(folderName);
+            folderFound = position != null;
 
             if (folderFound) {
 
-                // The existing list is copied, extended and set back. For example, a folder
-                // holding [a, b] becomes [a, b, c] when row c matches it; names follow the same
-                // steps, so both lists stay index-aligned.
-                ArrayList<String> path = new ArrayList<>();
-                path.addAll(all_images.get(position).getAllImagePath());
-                path.add(pathOfFile);
-                all_images.get(position).setAllImagePath(path);
-
-                ArrayList<String> name = new ArrayList<>();
-                name.addAll(all_images.get(position).getAllImageName());
-                name.add(nameOfFile);
-                all_images.get(position).setAllImageName(name);
-
-
+                // Appending in place keeps both lists index-aligned; a folder holding [a, b]
+                // becomes [a, b, c] when row c matches it.
+                folderPaths.get(position).add(pathOfFile);
+                folderNames.get(position).add(nameOfFile);
 
             } else {
 
@@ -127,16 +111,22 @@
                 name.add(nameOfFile);
 
                 ModelVideo video = new ModelVideo();
-                video.setFolder(cursor.getString(column_index_folder_name));
-                video.setAllImagePath(path);
-                video.setAllImageName(name);
+                video.setFolder(folderName);
 
+                folderIndex.put(folderName, all_images.size());
                 all_images.add(video);
+                folderPaths.add(path);
+                folderNames.add(name);
             }
         }
-        // All values have been copied into ModelVideo objects, so the cursor is no longer needed
-        // once the loop ends.
+        // All values have been copied into the per-folder lists, so the cursor is no longer
+        // needed once the loop ends.
         cursor.close();
+
+        for (int i = 0; i < all_images.size(); i++) {
+            all_images.get(i).setAllImagePath(folderPaths.get(i));
+            all_images.get(i).setAllImageName(folderNames.get(i));
+        }
 
         // The adapter receives the shared static list itself, so a later getFolders call clears
         // and refills what it shows.
